When two pages register a loading of the same level, the shared loading view stays on whichever page got there first. A page opened on top at that level is registered, but its own area shows no loading, so it looks blank or stuck. A caller should be able to ask, for a given registration, to take the view over from an equal level. A higher level must still win. When the covering page hides its loading, the view should go back to the equal-level page that most recently asked to cover, if any. Existing calls must behave exactly as they do now.

The present rule in showLoading is one comparison. The entity goes into liveLoadingMap, and then the runnable returns early if CurrentLoadingLevel >= loadingEntity.getLevel(). The comment above it says outright that an equal level stays registered but hidden. That suits a background caller which should not snatch the view. It does not suit a page that has just opened over another page of the same level, because that page is the one the user is looking at.

Today such a caller can only pass a higher level. That is a poor substitute: the level then also outranks callers it was never meant to outrank, and two pages that open over each other in either order would have to keep raising it. What is missing is a way to say "same rank, but I am in front", so I want that as a property of the registration and leave the level numbers alone.

I considered turning >= into > for everybody. It is a one-character change, but it alters what every present caller gets. The courseware pagers call showLoading with an activity, a class and an entity, and they may well rely on the first equal level keeping the view. So the three-argument method stays with its signature and passes false to a four-argument one that takes coverSameLevel. With false, the new condition reduces to the old comparison, because covers can only be true when the flag is.

Take page A showing at level 2 and page B registering at level 2. Under the present lines the check is 2 >= 2, so the runnable returns and the view stays with A. With coverSameLevel true, covers is true, the early return is skipped and the code goes on to move the view to B. If a level 3 loading is on screen instead, 3 >= 2 holds and covers is false since 3 is not 2, so B is registered and waits as it would today.

I write the exception as a separate covers condition and do not just switch operators on the flag, because of the detached state. CurrentLoadingLevel still holds a number when nothing is attached, and an entity carrying that same number must not count as covering something. Requiring CurrentLiveLoadingEntity to be non-null ties covering to a view that is really on screen. Such an entity then gets the same answer as before, with or without the flag.

Taking the view is only half of the feature, since hideLoading has to choose who gets it back. Its loop keeps the first entry with the greatest level, so equal levels are settled by HashMap iteration order. Suppose A is a plain level 2, and B and C both cover at level 2 in that order. When C hides, the present loop could pick either A or B. The user would expect B, the page directly underneath.

For that I need the order in which callers asked to cover, and the map does not keep one. A LinkedHashMap would give registration order, but it would also change which of two plain callers wins a tie, and I do not want that to shift. A separate list, coverClasses, holds only the classes that asked, oldest first. In isInFrontOf a differing level decides first, and on a tie the larger indexOf wins. In the example, after C leaves, B has index 0 and A has -1, so B wins whichever of them the loop meets first. Two plain callers compare -1 with -1, the answer is false, and the first one met is kept exactly as now.

The list has to follow the map. Each showLoading removes the class from coverClasses and adds it at the end only when the flag is set, so a class that covers again becomes the most recent, and one that registers again plainly loses its claim. hideLoading removes the class beside the map removal, and clearLoadingView empties both together. All these updates sit inside the posted runnables where the map itself is changed, so the two collections move in step and need no extra locking.

One consequence is useful: a class whose loading is on screen can register again with a new entity at the same level and the flag set, and the view follows to the new parent. Without the flag, the map entry is replaced but the early return still applies. The code after the check probably detaches the view from the current parent before adding it to the next one, as any switch to a higher level needs that too. I should confirm it handles an equal level and an unchanged parent.

A test should pin down the two sides of the tie: a plain level 2 over a showing level 2 leaves the view where it is, and a covering one moves it. It should also check that a covering level 2 waits under level 3 and appears once level 3 hides, and that with A plain and B and C covering, hiding C gives the view to B and hiding B then gives it to A. A last case should cover, clear, and register the same class plainly, to show that no old claim survives.

@@ -16,7 +16,9 @@
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveLoadingManager {
@@ -33,6 +35,11 @@
      * its entity.
      */
     private final static Map<Class,LiveLoadingEntity> liveLoadingMap=new HashMap<>();
+    /**
+     * Holds the registered classes that asked to cover their own level, oldest request first. It
+     * settles which of several equal levels gets the view back in hideLoading.
+     */
+    private final static List<Class> coverClasses=new ArrayList<>();
     private LiveLoadingPager liveLoadingPager;
     private LiveLoadingManager(){
 
@@ -50,7 +57,22 @@
         return mLiveLoadingManager;
     }
 
+    /**
+     * Registers without covering: a loading of the same level that is already showing keeps the
+     * view.
+     */
     public <T> void  showLoading(Activity activity,final Class<T> mClass, final LiveLoadingEntity loadingEntity){
+        showLoading(activity,mClass,loadingEntity,false);
+    }
+
+    /**
+     * Registers the entity and shows the view in it when its level allows.
+     *
+     * @param coverSameLevel true to take the view over from a loading of the same level, for
+     *                       example when a page opens on top of another one; a higher level still
+     *                       keeps the view
+     */
+    public <T> void  showLoading(Activity activity,final Class<T> mClass, final LiveLoadingEntity loadingEntity,final boolean coverSameLevel){
         if(activity.isFinishing()){
             return;
         }
@@ -61,10 +83,17 @@
                 // The entity is registered even when the check below keeps it hidden, so
                 // hideLoading can bring it up later once higher levels are removed.
                 liveLoadingMap.put(mClass, loadingEntity);
+                // A repeated request moves the class to the end; a plain one drops its claim.
+                coverClasses.remove(mClass);
+                if (coverSameLevel) {
+                    coverClasses.add(mClass);
+                }
                 logger.d("添加类" + mClass + "当前层级" + CurrentLoadingLevel);
-// Equal levels do not switch either: while level 2 is showing, a new level 2 or level 1 stays
-// registered but hidden.
-if (CurrentLoadingLevel >= loadingEntity.getLevel()) {
+// Equal levels switch only on request: while level 2 is showing, a new level 2 stays registered
+// but hidden unless it covers its own level, and a new level 1 always stays hidden.
+boolean covers = coverSameLevel && CurrentLiveLoadingEntity != null
+        && CurrentLoadingLevel == loadingEntity.getLevel();
+if (CurrentLoadingLevel >= loadingEntity.getLevel() && !covers) {
     //低层级不显示 直接返回
     return;
 }
@@ -102,6 +131,7 @@
                 try {
                     if (liveLoadingMap.containsKey(mClass)) {
                         liveLoadingMap.remove(mClass);
+                        coverClasses.remove(mClass);
                     } else {
                         return;
                     }
@@ -119,12 +149,13 @@
                         }
                         return;
                     }
-                    // Picks the registration with the highest level; on equal levels the first one
-                    // met in HashMap iteration order wins.
+                    // Picks the registration with the highest level; on equal levels the latest
+                    // one that asked to cover wins, and without any such request the first one met
+                    // in HashMap iteration order.
                     Class layerClass = null;
                     for (Map.Entry entry : liveLoadingMap.entrySet()) {
                         Class curClass = (Class) entry.getKey();
-                        if (layerClass == null || ((LiveLoadingEntity) entry.getValue()).getLevel() > liveLoadingMap.get(layerClass).getLevel()) {
+                        if (layerClass == null || isInFrontOf(curClass, layerClass)) {
                             layerClass = curClass;
                         }
                     }
@@ -154,12 +185,27 @@
 
     }
 
+    /**
+     * Compares two registered classes: the higher level is in front, and on equal levels the one
+     * that asked to cover last. Classes that did not ask have index -1, so neither of two such
+     * classes is in front of the other.
+     */
+    private boolean isInFrontOf(Class candidate, Class other){
+        int candidateLevel=liveLoadingMap.get(candidate).getLevel();
+        int otherLevel=liveLoadingMap.get(other).getLevel();
+        if(candidateLevel!=otherLevel){
+            return candidateLevel>otherLevel;
+        }
+        return coverClasses.indexOf(candidate)>coverClasses.indexOf(other);
+    }
+
     public void clearLoadingView(){
 
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 liveLoadingMap.clear();
+                coverClasses.clear();
                 // Detaching is skipped when nothing is attached; the pager is discarded either
                 // way.
                 if(liveLoadingPager!=null&&CurrentLiveLoadingEntity!=null){
